The confirmation title bar always shows the send action label, because that string is fixed inside the composable lambda. Other confirmation flows that want the same bar, with the product code, the subtitle, the scroll-linked state and the toggle, cannot reuse it. They would have to copy the whole class just to change one word. Callers should be able to supply the title as a string resource when they build the content. The existing screen, which supplies nothing, must keep showing the send label exactly as it does today.

Today `invoke` resolves its title with `s0.e(StringResourceRegistry.actionSend.getValue(), composer, 0)` and passes the result as the first argument to `AnnotatedTitleBar.AnnotatedTitleBar`. Everything else the bar needs arrives through the constructor: `uiState`, the `ScrollState` held in `isEnabledState`, and the `onToggle` callback. The title is the one piece of content the lambda decides for itself. That is why the class only fits the send flow, even though nothing else in its body is specific to sending.

The file already imports `org.jetbrains.compose.resources.StringResource` but never uses it. That fits the idea that the title should be carried as a resource rather than hard-wired. I want the resource to be an input to the class, kept in a final public field beside the other three. The current three-argument constructor should then delegate and pass the send label. The screen that builds the content today calls that three-argument form, so it keeps compiling and keeps getting the same title.

I prefer passing a `StringResource` to passing an already resolved `String`. `s0.e` is a composable lookup that takes the composer. If it is called inside `invoke`, the text follows the current locale and resource environment on each recomposition. A plain `String` fixed when the lambda is constructed would go stale after a configuration change, and it would push resource lookup onto callers outside composition. Keeping the lookup where it already happens keeps behaviour identical for the default case.

I also considered accepting a nullable resource and falling back to `actionSend` inside `invoke` when it is null. That puts a fallback branch in the hot composable path and lets callers leave "no title chosen" ambiguous. An overloaded constructor is clearer. The short form states the default, and the long form always takes an explicit resource. The default is resolved once, at construction, through `StringResourceRegistry.actionSend.getValue()`. That is the same expression used today. I expect it to yield a `StringResource`, since `s0.e` receives it now. It is probably a lazily initialised registry entry, so evaluating it a little earlier should change nothing observable.

Placing the new field after `onToggle` keeps the existing field order, which callers reading the public fields may rely on. The three existing fields keep their names and types. The class javadoc currently says the lambda draws the title bar "from the shared state". That stays true, but it should also say that the title comes from a resource chosen at construction and defaults to the send label. Otherwise the comment hides the one new degree of freedom. The constructor javadoc needs the same split: one block for the delegating form and one with the extra `@param`.

Take the existing caller, which passes a state, a scroll state and a toggle callback. Today the bar's title is whatever `actionSend` resolves to, for example the localised word for "Send". After the change, the three-argument constructor stores `actionSend`'s resource in `titleResource`, and `invoke` resolves that same resource through `s0.e`, so the bar shows the same text. A new caller that passes a different resource R to the four-argument constructor gets R's localised text as the title. The display code, the subtitle, the scroll bar state and the toggle behave just as in the default case.

The skip logic does not change. The `(changed & 3) != 2` test and the `skipToGroupEnd` branch do not depend on the title. The new field is final and set once, so a skipped recomposition cannot see a different resource than the previous one. If a caller rebuilds the lambda with another resource, the parent's change bits drive recomposition as they do for the other constructor arguments.

The only other edit inside `invoke` is the title lookup itself, which now reads `this.titleResource`. I add a short comment saying why the lookup stays inside composition. Without it, a later reader might be tempted to resolve the string once in the constructor. No new imports are needed, because `StringResource` is already imported and `StringResourceRegistry` stays in use for the default.

A test should pin down two cases. First, content built with the three-argument constructor exposes `StringResourceRegistry.actionSend.getValue()` as its `titleResource` and renders that label. Second, content built with an explicit resource renders that resource's text while still passing `onToggle` through unchanged. A compose UI check on the bar's title text covers both cases.

@@ -16,7 +16,8 @@
 
 /**
  * Composable lambda that draws the title bar for the confirmation screen from the shared state and
- * forwards the toggle callback to it.
+ * forwards the toggle callback to it. The title text comes from a string resource chosen at
+ * construction; callers that do not pick one get the send action label.
  */
 public final class SwitchRowContent implements Function2 {
 
@@ -29,7 +30,12 @@
     /** The callback passed to the title bar. */
     public final Function0 onToggle;
 
+    /** The string resource resolved into the title shown in the bar. */
+    public final StringResource titleResource;
+
     /**
+     * Creates the content with the send action label as its title.
+     *
      * @param uiState the UI state used for confirmation.
      * @param isEnabledState the scroll state of the content.
      * @param onToggle the callback passed to the title bar.
@@ -39,9 +45,26 @@
             final ScrollState isEnabledState,
             final Function0 onToggle) {
 
+        this(uiState, isEnabledState, onToggle, StringResourceRegistry.actionSend.getValue());
+    }
+
+    /**
+     * @param uiState the UI state used for confirmation.
+     * @param isEnabledState the scroll state of the content.
+     * @param onToggle the callback passed to the title bar.
+     * @param titleResource the string resource for the title; it is resolved on every composition,
+     *     so locale changes are picked up.
+     */
+    public SwitchRowContent(
+            final SmartSendConfirmationViewModel.State uiState,
+            final ScrollState isEnabledState,
+            final Function0 onToggle,
+            final StringResource titleResource) {
+
         this.uiState = uiState;
         this.isEnabledState = isEnabledState;
         this.onToggle = onToggle;
+        this.titleResource = titleResource;
     }
 
     // region Function2<Composer, Int, Unit> implementation
@@ -55,7 +78,9 @@
         // may be skipped when the composer allows it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
-            String title = s0.e(StringResourceRegistry.actionSend.getValue(), composer, 0);
+            // Resolve inside composition rather than at construction so the text follows the
+            // current resource environment.
+            String title = s0.e(this.titleResource, composer, 0);
 
             AnnotatedTitleBar.AnnotatedTitleBar(
                     title,
